The test provider behind the parser tests always gives AGE the value 20.0, so every evaluation that involves a field only ever takes the true side. Nothing checks that AGE > 18 AND R.NAME = "x" becomes false for a younger age, or that IF AGE > 18 THEN … without ELSE gives null when the field condition fails. The tests should be able to pick the value a field evaluates to, while existing cases keep 20.0. There should also be cases that exercise both outcomes of field-driven comparisons and IF expressions.

Today `Fields.find` resolves the bare name AGE to `new Field(tkn, name, 20.0)`, and `Field.evaluate` just hands back that value. The only helpers that build parsers are `parser(boolean fast)`, which always registers `new Fields()`, and `eval(String formula)`, which goes through the folding parser. So wherever a test evaluates a formula that reads a field, AGE is 20. Every field comparison in the suite, such as AGE > 18, therefore evaluates to true. The false branch of field-driven logic is never evaluated, only printed as text.

This is a real gap, not just a cosmetic one. The IF tests show that a false condition without ELSE gives null, but only with constant conditions like IF FALSE THEN 1. The SQL test shows how IF AGE > 18 THEN R.NAME = "x" is rendered, but never what it evaluates to when the field makes the condition fail. A regression where field values are read once at parse time, or where the comparison ignores the field's actual value, would pass every current test because 20 happens to satisfy them all.

The smallest fix that stays inside the file's own job is to let the test provider take the value AGE evaluates to. `Fields` gets a constructor with an `age` argument that `find` passes into the `Field`. Next to `parser(boolean fast)` sits a two-argument `parser(boolean fast, Object age)`, and next to `eval(String)` sits `eval(String, Object age)`. The one-argument forms delegate with 20.0, so every existing call, including the fast-mode ones in the provider, SQL and function tests, gets exactly the tree and values it gets today.

I considered adding more named fields to `Fields`, for example a second numeric name with a different value. That would enlarge the fixed table without letting one formula be checked under two values. It would also widen the set of names that resolve, and that could change what `error("SEX = 1")` tests against. Parameterising only the value of AGE keeps the set of resolvable names as it is, so unknown names still fail to parse. I also leave R.NAME fixed at "x", because the paths only need to stay resolvable for the comparisons to be typed.

The doc comments have to follow. The `Field` summary says AGE is 20, and the `Fields.find` comment says AGE resolves to 20.0. After the change both are only true by default, so they should say that the age given is used and that the shared helpers give 20.0.

The new test pins down both outcomes with the folding parser. AGE > 18 AND R.NAME = "x" gives true at 20.0 and false at 10.0. AGE >= 20 gives true at 20.0 and false at 19.5, which checks the boundary side of >= against a field rather than a constant. IF AGE > 18 THEN R.NAME = "x" gives true at 20.0 and null at 10.0, matching what IF FALSE THEN 1 already shows for constants. IF AGE > 18 THEN 1 ELSE 2 at 10.0 gives 2.0, since numbers come back as doubles, as 3.0 does for 1 + 2.

Folding matters here too. The existing text checks show that the folding parser leaves AGE > 18 as a field comparison and does not turn it into a constant. The new test checks that 1 AND AGE > 18 still prints as AGE > 18 with the age set to 10.0. That confirms folding does not read the field's value, even when the value would make the condition false.

Edge cases I avoid on purpose: a null age. `Field` already returns null for restrictions, but how a comparison treats a null operand is not defined anywhere in this file, so a test on it would rest on a guess. No existing assertion changes. The default of 20.0 flows through the one-argument helpers unchanged, and callers outside this test class are unaffected because everything touched is nested or private to it.

@@ -42,7 +42,10 @@
 
 class FormulaParserTest {
 
-	/** A field of the test provider: AGE is 20, R.NAME is "x", both untyped (0) like filter fields. */
+	/**
+	 * A field of the test provider: AGE is 20 unless a test picks another age, R.NAME is "x", both
+	 * untyped (0) like filter fields.
+	 */
 	static final class Field extends DynamicNode {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -91,11 +94,20 @@
 
 	static final class Fields implements IDynamicNodeProvider {
 		/**
-		 * Only the bare name AGE resolves, to 20.0; any other name gives null, which the parser
-		 * reports as an error naming it, as with SEX.
+		 * The value AGE evaluates to; the shared helpers give 20.0.
+		 */
+		final Object age;
+
+		Fields(Object age) {
+			this.age = age;
+		}
+
+		/**
+		 * Only the bare name AGE resolves, to the age given; any other name gives null, which the
+		 * parser reports as an error naming it, as with SEX.
 		 */
 		public IASTNode find(IContext context, Token tkn, String name) {
-			return name.equals("AGE") ? new Field(tkn, name, 20.0) : null;
+			return name.equals("AGE") ? new Field(tkn, name, age) : null;
 		}
 
 		public IASTNode findSpecial(IContext context, Token tkn, String name) {
@@ -166,16 +178,24 @@
 	}
 
 	private static FormulaParser parser(boolean fast) {
+		return parser(fast, 20.0);
+	}
+
+	private static FormulaParser parser(boolean fast, Object age) {
 		FormulaParser parser = new FormulaParser();
 		// Fast mode keeps the parsed tree as written; without it constant subtrees are folded into
 		// single DataNode values.
 		parser.setFastMode(fast);
-		parser.registerDynamicNodeProvider(new Fields());
+		parser.registerDynamicNodeProvider(new Fields(age));
 		return parser;
 	}
 
 	private static Object eval(String formula) throws Exception {
-		return parser(false).parseEval(formula, null).evaluate(null);
+		return eval(formula, 20.0);
+	}
+
+	private static Object eval(String formula, Object age) throws Exception {
+		return parser(false, age).parseEval(formula, null).evaluate(null);
 	}
 
 	private static String text(String formula, boolean fast, Language lang) throws Exception {
@@ -334,6 +354,23 @@
 	}
 
 	@Test
+	void fieldValuesDecideTheEvaluation() throws Exception {
+		// The same formula flips with the value the provider gives AGE, so the false side of a
+		// field comparison is checked too, not only the default 20.
+		assertEquals(true, eval("AGE > 18 AND R.NAME = \"x\"", 20.0));
+		assertEquals(false, eval("AGE > 18 AND R.NAME = \"x\"", 10.0));
+		assertEquals(true, eval("AGE >= 20", 20.0));
+		assertEquals(false, eval("AGE >= 20", 19.5));
+		// Without ELSE a false field condition gives null, as a constant FALSE does.
+		assertEquals(true, eval("IF AGE > 18 THEN R.NAME = \"x\"", 20.0));
+		assertNull(eval("IF AGE > 18 THEN R.NAME = \"x\"", 10.0));
+		assertEquals(2.0, eval("IF AGE > 18 THEN 1 ELSE 2", 10.0));
+		// Folding never reads the field, so the text is the same whatever the age.
+		assertEquals("AGE > 18",
+				parser(false, 10.0).parseEval("1 AND AGE > 18", null).interpret(null, Language.FORMULA, null));
+	}
+
+	@Test
 	void oneFormulaInFormulaExcelAndSql() throws Exception {
 		String formula = "AGE > 18 AND NOT R.NAME = \"x\"";
 		assertEquals(formula, text(formula, true, Language.FORMULA));
